The phone helper can only read one pixel of what the game canvas last drew, so a test that wants to check a whole strip or area of the screen has to call it once per pixel. Tests need a way to read a rectangle of the screen, and to ask whether it is all one colour.

Today `pixel` reads the private `offscreenBuffer` of `GameCanvas` by reflection. It copies exactly one pixel with `getRGB(rgb, 0, 1, x, y, 1, 1)` and masks off the alpha byte. That is enough for the current check that the corner (0, 0) shows the sea colour 0x105080. It cannot say whether the sea fills a row or an area. A test wanting that would loop over `pixel`, which repeats the reflective lookup of the buffer for every single pixel.

I want a rectangle reader that makes one `getRGB` call with scan length equal to the width. It returns the colours row by row, each masked to 0xffffff like `pixel` does, so values compare directly against literals such as 0x105080. `pixel` becomes the 1×1 case of it, so the masking and the buffer lookup live in one place. On top of that I add a check that every pixel in a rectangle has a given colour, because that is the question a screen test usually asks. Fetching the `Image` once and handing it out would also work, but it would leave each test to repeat the masking and the loop.

For an opaque sea pixel the buffer holds 0xff105080. Today `pixel(screen, 0, 0)` gives 0x105080. With the change it goes through `pixels(screen, 0, 0, 1, 1)[0]` and still gives 0x105080, so the existing callers see no difference. A call like `pixels(screen, 0, 0, 3, 2)` gives six values: indices 0 to 2 are row y=0 and 3 to 5 are row y=1. `filled(screen, 0, 0, 3, 2, 0x105080)` is true only if all six are the sea colour. It returns false at the first pixel that differs.

Rectangles that reach past the image edge are passed straight to `getRGB`. That probably throws `IllegalArgumentException`, which is the right outcome for a test asking about pixels that do not exist. I add no clipping, because clipping would quietly answer for a smaller area. A zero-sized rectangle makes an empty array, and `filled` is trivially true for it. A test should pin down that `filled` over a patch of the idle game screen at (0, 0) holds for 0x105080, and that `pixel` still agrees with element 0 of `pixels`.

@@ -80,9 +80,28 @@
 
   /** The colour of a pixel of what the canvas last drew. */
   static int pixel(GameScreen screen, int x, int y) throws Exception {
-    int[] rgb = new int[1];
-    ((Image) read(screen, javax.microedition.lcdui.game.GameCanvas.class, "offscreenBuffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
-    return rgb[0] & 0xffffff;
+    return pixels(screen, x, y, 1, 1)[0];
+  }
+
+  /** The colours, row by row, of a rectangle of what the canvas last drew. */
+  static int[] pixels(GameScreen screen, int x, int y, int width, int height) throws Exception {
+    int[] rgb = new int[width * height];
+    ((Image) read(screen, javax.microedition.lcdui.game.GameCanvas.class, "offscreenBuffer")).getRGB(rgb, 0, width, x, y, width, height);
+    for (int i = 0; i < rgb.length; i++) {
+      rgb[i] &= 0xffffff;
+    }
+    return rgb;
+  }
+
+  /** Whether every pixel of a rectangle of what the canvas last drew has the colour. */
+  static boolean filled(GameScreen screen, int x, int y, int width, int height, int colour) throws Exception {
+    int[] rgb = pixels(screen, x, y, width, height);
+    for (int i = 0; i < rgb.length; i++) {
+      if (rgb[i] != colour) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** A private int field of the game, such as level or phase. */
